Flag masks that carry bits outside the seven known symshow flags are mishandled. getEnum(long) narrows the value to an int before matching, so a value such as 0x100000001 comes back as the DIRECTOR_INFO constant, and Long.MIN_VALUE comes back as NONE. toString silently drops unknown bits whenever any known flag is also set. isBitOn reports false when the only shared bit is the sign bit. A mask should keep its full value through getEnum. Its text should show every bit it holds. The bit test should see every shared bit, so that odd values read from native structures are not misreported.

The class wraps a long, but getEnum(long) decides what to return with switch ((int) long_value). The cast keeps only the low 32 bits. Any value whose upper half is nonzero can therefore land on one of the exact-match cases and return a shared constant whose value differs from the input. For 0x100000001L the cast gives 1, so today the caller gets SYMAPI_EXT_FLAG_DIRECTOR_INFO with getLong() equal to 1, and the upper bit is lost without a trace. Long.MIN_VALUE is worse: the cast gives 0, so a mask with the sign bit set comes back as SYMAPI_EXT_FLAG_NONE.

The caller I know of fills the wrapper through new SYMAPI_EXT_SYMSHOW_FLAGS().getEnum(ext_flags), and the setter stores ext_flags.getLong(). If getEnum hands back a constant with a different value, reading and writing back the flags would quietly change them. That is the main reason to fix the narrowing rather than live with it.

My fix for getEnum is a guard before the switch. If long_value != (int) long_value, the value does not survive narrowing, so it cannot be one of the constants, which are all small non-negative numbers. In that case the method builds a new instance named after the full value, exactly as the default branch does for combinations. For every value that fits in an int the guard is false and the switch runs as it does now, so 0x01 still returns the shared DIRECTOR_INFO constant by identity and 0x05 still returns a fresh "mask = 5". Negative values inside the int range, such as -1, already fall through to the default branch, because no case matches them. They are unaffected.

I could replace the switch with a chain of if comparisons on the long. That would touch eight cases to fix one narrowing, and the switch reads well as a table, so the guard is the smaller change.

Now two places would build the "mask = N" instance, so I pull the construction into a private static helper. Both the guard and the default branch call it. The name and both "string not available" strings stay exactly as the default branch has them, so names such as "mask = 5" and "mask = 128" do not change.

The second gap is in toString. It takes its names from getSetBits, which tests only the seven listed bits. The comment there already says that bits above 0x40 are left out of the vector, so 0x41 lists only DIRECTOR_INFO and PDEV_LIST. When at least one listed bit is present, toString returns the joined names and nothing else. The extra bits only appear when no listed bit is set, through the final return this.getName(), as in "mask = 128" for 0x80. So 0xC1 prints today as "SYMAPI_EXT_FLAG_DIRECTOR_INFO, SYMAPI_EXT_FLAG_PDEV_LIST", indistinguishable from 0x41.

I do not want to put an unknown entry into the vector from getSetBits. toString sends each vector entry through getEnum(Vector), which returns null for any name it does not know, and getNameString would then dereference null. Other code may also rely on the vector holding only flag names. The reporting therefore belongs in toString itself.

To find the extra bits I add a private constant holding the OR of the seven flag values. It is declared after the constants so that static initialisation sees them already built. Any bit of _long outside it is unlisted. When the joined names are non-empty and those unlisted bits are nonzero, toString appends ", mask = N", where N is only the unlisted part. 0xC1 then gives "SYMAPI_EXT_FLAG_DIRECTOR_INFO, SYMAPI_EXT_FLAG_PDEV_LIST, mask = 128". A mask with no listed bit keeps its current path and still prints "mask = 128" for 0x80, because the new branch only runs when return_string is non-empty. Zero still prints "SYMAPI_EXT_FLAG_NONE": getSetBits reports NONE for a zero mask and the unlisted part of zero is zero.

I print only the remainder in decimal, not the whole value, so the names already listed are not repeated in another form. Decimal also matches the "mask = N" style that getEnum already uses. One edge case is worth noting. For -1L every listed bit is present, and the remainder is -1 & ~0x7F, which is -128, so the text ends in "mask = -128". That reads oddly, but it is faithful to the bits, and a negative flags word is already an anomaly.

With the guard in place, the two examples come out like this. 0x100000001L now gives an instance whose getLong() is 4294967297 and whose name is "mask = 4294967297". Its toString is "SYMAPI_EXT_FLAG_DIRECTOR_INFO, mask = 4294967296". IsSYMAPI_EXT_FLAG_DIRECTOR_INFO() is still true, because the low bit is set. Long.MIN_VALUE gives "mask = -9223372036854775808" as its name. No listed bit is set, so toString falls back to that name instead of claiming NONE, and IsSYMAPI_EXT_FLAG_NONE() is now false for it, as it should be.

The third gap is isBitOn, which tests (masks.getLong() & i) > 0. If the only bit the two masks share is bit 63, the AND is negative and the method answers false although a bit is shared. Its own comment promises "True when this mask and the argument share any set bit". Changing the test to != 0 makes that true for every bit. When either side is zero the AND is still zero, so the NONE case keeps answering false. The Is... methods keep their > 0 tests, because each ANDs with a single small positive flag and the result can never be negative.

Beyond these, I update the class header to say that toString reports unlisted bits. I extend the getSetBits comment to say that toString reports those bits separately. I also note in the getEnum comment that values outside the int range are kept whole. The comment above the final getName() return stays true as written.

A test should pin down several things. getEnum(0x100000001L) must not be the DIRECTOR_INFO constant and must keep value 4294967297. getEnum(Long.MIN_VALUE) must not be NONE. getEnum(0x01) and getEnum(0) must still return the shared constants by identity. toString of getEnum(0xC1) must end in ", mask = 128", while toString of 0x80 stays "mask = 128" and toString of 0 stays "SYMAPI_EXT_FLAG_NONE". isBitOn between two Long.MIN_VALUE masks must be true.

@@ -3,7 +3,8 @@
  * SYMAPI_EXT_FLAG_NONE with value 0. getEnum(long) maps a raw value to the shared constant for a
  * zero or single-flag value and otherwise builds a new instance named "mask = N"; getEnum(Vector)
  * ORs flag names into such a value. toString lists the set bits via getSetBits, maps each back
- * through getEnum and labels it with getNameString under the global CONSTANTS.enum_format. Every
+ * through getEnum and labels it with getNameString under the global CONSTANTS.enum_format, and
+ * reports any bits outside the seven flags as a trailing "mask = N" of just those bits. Every
  * constant carries the sentinel "string not available" in both display strings, so labels always
  * come out as the flag names.
  */
@@ -48,6 +49,17 @@
     public static final SYMAPI_EXT_SYMSHOW_FLAGS SYMAPI_EXT_FLAG_PDEV_LIST = new SYMAPI_EXT_SYMSHOW_FLAGS(
             0x40L, "SYMAPI_EXT_FLAG_PDEV_LIST", "string not available",
             "string not available");
+
+    /**
+     * Every bit that one of the constants above stands for; any other bit in a mask is unlisted.
+     */
+    private static final long ALL_KNOWN_BITS = SYMAPI_EXT_FLAG_DIRECTOR_INFO.getLong()
+            | SYMAPI_EXT_FLAG_SSID_INFO.getLong()
+            | SYMAPI_EXT_FLAG_LOGDEV_INFO.getLong()
+            | SYMAPI_EXT_FLAG_MEMBRD_INFO.getLong()
+            | SYMAPI_EXT_FLAG_CU_IMAGE_INFO.getLong()
+            | SYMAPI_EXT_FLAG_PATCH_INFO.getLong()
+            | SYMAPI_EXT_FLAG_PDEV_LIST.getLong();
 
     /**
      * Zero mask built without the constant: its name is "mask = 0", whereas getEnum(0) returns
@@ -144,9 +156,15 @@
     /**
      * Exact matches return the shared constants, so 0x01 or 0x40 compare equal by identity; a
      * combination such as 0x05 or an unlisted bit such as 0x80 builds a new instance named "mask =
-     * 5" or "mask = 128".
+     * 5" or "mask = 128". Values outside the int range are kept whole, so 0x100000001 builds
+     * "mask = 4294967297" rather than matching 0x01.
      */
     public SYMAPI_EXT_SYMSHOW_FLAGS getEnum(long long_value) {
+        // The switch below works on an int; a value that does not survive the narrowing could
+        // otherwise match a constant it is not equal to, e.g. Long.MIN_VALUE would look like 0.
+        if (long_value != (int) long_value) {
+            return newMask(long_value);
+        }
         switch ((int) long_value) {
         case 0x00:
             return SYMAPI_EXT_FLAG_NONE;
@@ -165,10 +183,17 @@
         case 0x40:
             return SYMAPI_EXT_FLAG_PDEV_LIST;
         default:
-            return new SYMAPI_EXT_SYMSHOW_FLAGS(long_value,
-                    new StringBuffer("mask = ").append(long_value).toString(),
-                    "string not available", "string not available");
-        }
+            return newMask(long_value);
+        }
+    }
+
+    /**
+     * Builds an instance for a value that matches none of the constants, named after its value.
+     */
+    private static SYMAPI_EXT_SYMSHOW_FLAGS newMask(long long_value) {
+        return new SYMAPI_EXT_SYMSHOW_FLAGS(long_value,
+                new StringBuffer("mask = ").append(long_value).toString(),
+                "string not available", "string not available");
     }
 
     /**
@@ -279,7 +304,7 @@
             return_vector.add("SYMAPI_EXT_FLAG_PATCH_INFO");
         }
         // Bits above 0x40 match no check and are left out of the vector, so e.g. 0x41 lists only
-        // DIRECTOR_INFO and PDEV_LIST.
+        // DIRECTOR_INFO and PDEV_LIST; toString reports such bits separately.
         if ((mask_long == 0 && SYMAPI_EXT_FLAG_PDEV_LIST.getLong() == 0)
                 || (mask_long & SYMAPI_EXT_FLAG_PDEV_LIST.getLong()) > 0) {
             return_vector.add("SYMAPI_EXT_FLAG_PDEV_LIST");
@@ -291,11 +316,11 @@
 
     /**
      * True when this mask and the argument share any set bit; with NONE or any zero mask on either
-     * side it is false.
+     * side it is false. The sign bit counts too, so two masks sharing only bit 63 are true.
      */
     public boolean isBitOn(SYMAPI_EXT_SYMSHOW_FLAGS masks) {
         long i = this._long;
-        if ((masks.getLong() & i) > 0)
+        if ((masks.getLong() & i) != 0)
             return true;
         return false;
     }
@@ -346,7 +371,15 @@
                 return_string = temp_val;
             }
         }
+        long unlisted_bits = this._long & ~ALL_KNOWN_BITS;
         if (!return_string.equals("")) {
+            if (unlisted_bits != 0) {
+                // Bits outside the seven flags would otherwise vanish from the text, e.g. 0xC1
+                // gives "SYMAPI_EXT_FLAG_DIRECTOR_INFO, SYMAPI_EXT_FLAG_PDEV_LIST, mask = 128".
+                return_string = new StringBuffer(String.valueOf(return_string))
+                        .append(", ").append("mask = ").append(unlisted_bits)
+                        .toString();
+            }
             return return_string;
         }
         // Reached only when the mask is nonzero but holds no listed bit, e.g. 0x80, which yields
